When the downstream service rejects a batch removal of activity commodities without giving a message, the caller gets an error with no text, and the downstream code is lost. Such a failure should still say which operation failed and with what code, so it can be diagnosed. Messages the downstream does supply must stay as they are.

The endpoint treats every reply whose code is not "0" as a failure and throws a ZTBusinessException built only from dycActivityRspBO.getMessage(). That works as long as the downstream service fills in its message. Nothing enforces this, though, and the code that triggered the failure is never used after the comparison. If the message is null or blank, the exception carries no usable text and the one remaining fact about the failure is dropped. A reply with a null code also takes this branch, as the comment above the check says, and a reply that incomplete may well have no message either.

I want to settle the text right where the exception is thrown, since both the message and the code are at hand there. Always adding the code to the message would be simpler, but it would alter text that users may already see or that a front end may match, so a supplied message goes through untouched, without even being trimmed. Passing the code as a separate exception argument would be tidier, but it depends on what constructors ZTBusinessException offers, which I would have to check. The single-message constructor is already in use here and is enough.

Take a reply with code "8888" and a null message. Today the exception is created with null; afterwards its message is "batchRemoveActivityCommodity failed, downstream code: 8888". A message of three spaces is passed on as blank text today and gets the same replacement. With code "8888" and message "activity closed", both versions raise "activity closed". When the code is null as well, printing "null" as though it were a code would mislead, so that case gets its own wording saying that no code was returned.

The condition that decides success does not move, so a "0" reply never reaches the new logic, whatever its message holds. The header comment says the exception message is the downstream message, which is no longer always true, so it has to mention the fallback. Tests should pin down a supplied message arriving verbatim, null and blank messages with a code, a missing code together with a missing message, and a "0" reply with no message still returning normally.

@@ -3,7 +3,8 @@
  * service. The SaaS request is copied into the downstream request type via a fastjson string, the
  * service is called once, and its reply is copied back into the SaaS response type the same way.
  * Only a reply code of "0" produces a return value; any other code is raised as a
- * ZTBusinessException whose message is the downstream message.
+ * ZTBusinessException whose message is the downstream message or, when that is missing or blank,
+ * a text naming the operation and the downstream code.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -45,7 +46,17 @@
         DycActBatchRemoveActivityCommodityRspBO dycActivityRspBO = dycActBatchRemoveActivityCommodityService.batchRemoveActivityCommodity(dycActivityReqBO);
         // A null code fails this check too, because the comparison starts from the literal "0".
         if (!"0".equals(dycActivityRspBO.getCode())){
-            throw new ZTBusinessException(dycActivityRspBO.getMessage());
+            String message = dycActivityRspBO.getMessage();
+            // Without a usable downstream message the reply code is the only clue to the failure, so
+            // it is reported instead. A supplied message is passed on unchanged.
+            if (message == null || message.trim().isEmpty()) {
+                if (dycActivityRspBO.getCode() == null) {
+                    message = "batchRemoveActivityCommodity failed, downstream returned no code";
+                } else {
+                    message = "batchRemoveActivityCommodity failed, downstream code: " + dycActivityRspBO.getCode();
+                }
+            }
+            throw new ZTBusinessException(message);
         }
         // The SaaS response is parsed fresh from the reply's JSON, so it shares no object with the
         // downstream reply.
